The two lazily resolved relations on the EPG detail entity are hard to maintain. Each getter repeats the same check that throws when the entity is detached from its session. The relation getters and the episodeInfoId accessors they depend on are also spread between unrelated setters. A change to how relations resolve, or to the detached message, currently has to be made in two places that are far apart. I want the relation code kept in one spot with one shared detached check. Callers must see exactly the same results, exceptions and caching behaviour as today.

The entity resolves two relations through the session that setDaoSession stores. getEpisodeInfo loads an EpisodeInfoEntity for episodeInfoId and caches it against episodeInfoIdKey. getContributors loads the contributor list for id once and then keeps it. Both methods start the same way. If daoSession is null they throw a de.greenrobot.dao.DaoException with the text "Entity is detached from DAO context". Otherwise they read daoSession a second time to get the target DAO. The two copies of that guard are character for character the same. Nothing ties them together, so a change to one could easily miss the other.

The layout makes this worse. getEpisodeInfo sits between getEndTimestamp and getEpisodeInfoId. getContributors comes directly after setEpisodeInfoId, with setImageUrl, getChannelId and getCast between that setter and getEpisodeInfoId. The foreign key that drives the to-one relation therefore has its getter right after getEpisodeInfo and its setter several methods further down. To see how episodeInfoId, episodeInfoIdKey and the cached episodeInfo work together, a reader has to jump around the class.

I want one private method that returns the session or throws the DaoException. Both relation getters will call it. I also want to move the episodeInfoId getter and setter, getEpisodeInfo and getContributors together to the end of the class, after setCast. The helper goes directly under setDaoSession, because that is where the session is set, so the code that stores the session and the code that requires it sit side by side.

I considered leaving the methods where they are and only extracting the helper. That removes the duplication, but the relation code stays split between two places. The point of the change is that someone touching relation resolution finds everything in one place, so the move belongs to the same goal.

I also considered a generic helper that takes the DAO to load from. The two relations load differently, though. One calls load with a key and guards a key comparison. The other calls queryContributors with id and guards a null list. Only the session guard is actually shared. A wider abstraction would hide the difference between the to-one and to-many caching rules, and the comments in both methods describe those rules in detail. So the helper does only one thing: return the session or throw.

The helper reads the daoSession field once, checks it, and returns that value. Each caller then asks the returned session for its DAO. Today each getter reads the field twice, once for the null test and once for getEpisodeInfoEntityDao or getContributorEntityDao. When no other thread calls setDaoSession in the meantime, the two forms behave the same. If another thread sets the session to null between the two reads, the present code dereferences null and gets a NullPointerException. The new form works on the value it checked. I don't treat this as a behaviour change callers depend on, but it is one less way the check and its use can disagree.

setDaoSession stays as it is, including its call to daoSession.getEpgDetailEntityDao() whose result is discarded. That call is not part of relation resolution, and I am not going to guess whether anything depends on it happening.

getEpisodeInfo keeps its exact logic. __key is read from episodeInfoId. The load runs when episodeInfoIdKey is null or does not equal __key. The assignments to episodeInfo and episodeInfoIdKey stay together inside synchronized (this), and the load itself stays outside the lock. The existing comments about reloading, the null key case and the scope of the lock stay with the code they describe, because the code still does exactly what they say. One assignment line is indented with a stray tab. It picks up the file's usual space indentation as it moves.

getContributors also keeps its shape. The unlocked null check on contributors stays, as do the query by id and the second check inside the lock so that the first stored list wins. The list is still stored as returned, without copying. The comments on the double check and on querying by the id at the first call stay as they are. They remain accurate, and the field comment saying setId does not refresh the list is still true.

Here is an example with a session attached and episodeInfoId set to 3 on a fresh entity. Today episodeInfoIdKey is null, so the condition holds, the guard passes, load(3) runs, and episodeInfo and episodeInfoIdKey become the loaded entity and 3. A second call finds the key equal to 3 and returns the cached entity. Under the new lines the same happens: requireDaoSession returns the session, load(3) runs, and the cache is filled the same way. If episodeInfoId is then set to 4, both versions see 3 not equal to 4 and load again.

Now the same fresh entity with no session. Today getEpisodeInfo throws DaoException with "Entity is detached from DAO context", and so does getContributors once contributors is still null. Under the new lines both throw from the helper with the same type and the same text. If getContributors has already filled its list and the session is then cleared with setDaoSession(null), both versions return the kept list without touching the session. The helper is only reached inside the null branch, as the guard is today.

There is one edge case I must not disturb. When episodeInfoId is null, load(null) runs, the key is set back to null, and every later call loads again. The helper has nothing to do with that comparison, and the condition is unchanged, so that repeated lookup stays exactly as it is and as the comment describes. A missing session still fails fast in that case as well, because the guard comes before the load.

Callers keep working without changes. The EPG model wraps entity.getEpisodeInfo() in an EpisodeInfo, and the download repository calls entity.getContributors(). Both methods keep their public signatures and return types, and so do getEpisodeInfoId and setEpisodeInfoId. The new helper is private, so nothing outside the class can come to depend on it. Java does not care about member order, so moving the methods changes no behaviour. The class comment at the top still describes the lazily resolved relations and the DaoException accurately.

A test should pin down four things. An entity without a session throws DaoException with the detached message from both getEpisodeInfo and getContributors. Changing episodeInfoId from 3 to 4 triggers a second load. getContributors queries only once and returns the same list instance on later calls. After the list is cached, clearing the session does not make getContributors throw. These cover the shared guard and both caching rules that the move must preserve.

@@ -58,6 +58,18 @@
         if (daoSession != null) {
             daoSession.getEpgDetailEntityDao();
         }
+    }
+
+    /**
+     * Returns the session used to resolve relations, or throws a DaoException while this entity
+     * is detached from it. Shared by getEpisodeInfo and getContributors.
+     */
+    private DaoSession requireDaoSession() {
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+        }
+        return session;
     }
 
     public void setLanguage(String language) {
@@ -177,6 +189,46 @@
         return endTimestamp;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public Long getChannelId() {
+        return channelId;
+    }
+
+    public String getCast() {
+        return cast;
+    }
+
+    public void setStartTimestamp(Long startTimestamp) {
+        this.startTimestamp = startTimestamp;
+    }
+
+    public void setChannelId(Long channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setDuration(Integer duration) {
+        this.duration = duration;
+    }
+
+    public void setHd(Boolean hd) {
+        this.hd = hd;
+    }
+
+    public void setCast(String cast) {
+        this.cast = cast;
+    }
+
+    public Long getEpisodeInfoId() {
+        return episodeInfoId;
+    }
+
+    public void setEpisodeInfoId(Long episodeInfoId) {
+        this.episodeInfoId = episodeInfoId;
+    }
+
     /** To-one relationship, resolved on first access. */
     public EpisodeInfoEntity getEpisodeInfo() {
         Long __key = this.episodeInfoId;
@@ -184,39 +236,16 @@
         // 3 to 4 triggers a new load. If episodeInfoId is null, the cached key is set back to null
         // after loading, so the condition stays true and the lookup repeats on every call.
         if (episodeInfoIdKey == null || !episodeInfoIdKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            EpisodeInfoEntityDao targetDao = daoSession.getEpisodeInfoEntityDao();
+            EpisodeInfoEntityDao targetDao = requireDaoSession().getEpisodeInfoEntityDao();
             EpisodeInfoEntity episodeInfoNew = targetDao.load(__key);
             // Locks only the assignments, so the entity and its key change as a pair; the load
             // itself is not locked.
             synchronized (this) {
                 episodeInfo = episodeInfoNew;
-            	episodeInfoIdKey = __key;
+                episodeInfoIdKey = __key;
             }
         }
         return episodeInfo;
-    }
-
-    public Long getEpisodeInfoId() {
-        return episodeInfoId;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public Long getChannelId() {
-        return channelId;
-    }
-
-    public String getCast() {
-        return cast;
-    }
-
-    public void setEpisodeInfoId(Long episodeInfoId) {
-        this.episodeInfoId = episodeInfoId;
     }
 
     /** To-many relationship, resolved on first access. */
@@ -225,10 +254,7 @@
         // inside the lock so that, when two threads load at the same time, the first list stored
         // wins and the other result is dropped.
         if (contributors == null) {
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            ContributorEntityDao targetDao = daoSession.getContributorEntityDao();
+            ContributorEntityDao targetDao = requireDaoSession().getContributorEntityDao();
             // Queries by this entity's id as it stands at the first call, and the returned list is
             // stored as it is, without being copied.
             List<ContributorEntity> contributorsNew = targetDao.queryContributors(id);
@@ -241,24 +267,4 @@
         return contributors;
     }
 
-    public void setStartTimestamp(Long startTimestamp) {
-        this.startTimestamp = startTimestamp;
-    }
-
-    public void setChannelId(Long channelId) {
-        this.channelId = channelId;
-    }
-
-    public void setDuration(Integer duration) {
-        this.duration = duration;
-    }
-
-    public void setHd(Boolean hd) {
-        this.hd = hd;
-    }
-
-    public void setCast(String cast) {
-        this.cast = cast;
-    }
-
 }
